A brand carries char_new and an isShowChar flag for the letter-indexed brand list, but nothing says how a list of brands gets into index order or which brand opens each letter group. Every screen that builds the list has to sort and set headings itself. Lowercase, blank or non-letter initials are not handled consistently. The entity should own this logic. It should sort brands by a normalised index letter, with non-letters grouped last. It should mark the first brand of each group as the heading. It should also find where a letter's group starts so a sidebar can jump to it.

Today the class holds char_new, returns it unchanged from getFirstChar, and has an isShowChar flag that the file's own comment ties to an index list: it decides whether the letter heading is shown. The adapter for the lettered list shows the title view when isShowChar is true and prints getFirstChar into it. Nothing in the entity, though, says when that flag should be true. Nor does it say in what order the brands should stand for the headings to make sense.

That leaves each caller to sort the brands and to walk the list setting isShowChar on the first brand of each letter. The brand is built elsewhere from a first letter that is passed in as is, so char_new may be lowercase, blank, null, or not a letter at all. A caller that compares raw char_new values would treat "a" and "A" as different groups. It would show two headings for what a user sees as one letter, and it would scatter brands with no initial between the lettered ones. The rule for grouping belongs with the field it reads, so I am putting it in the entity.

The core is a normalised index letter, getIndexChar. It takes the first character of the trimmed char_new and upper-cases it with Character.toUpperCase on the char, so no locale is involved. It returns that as a one-character string when it lies between 'A' and 'Z'. In every other case it returns a public constant, OTHER_CHAR, which is "#": when char_new is null, empty after trimming, or starts with a digit or any other character. I keep getFirstChar exactly as it is, because it is part of the chooser contract and the lettered adapter prints it. Changing what it returns would change what the list shows today. The new method sits beside it instead.

On top of that letter comes a Comparator constant, INDEX_ORDER. I considered making the class implement Comparable, but a brand has no single natural order: the chooser may well want other orderings. A named comparator states its purpose and leaves the class's contracts alone. It orders by index letter with OTHER_CHAR always last, whatever its character code. A plain string compare would put "#" before "A", and index lists conventionally keep the catch-all group at the end. Within one letter it orders by name with String.compareTo. Null names go first, and two null names compare equal. compareTo is a plain code-point order, which is good enough to make the order within a group stable and predictable. A collation-aware order for Chinese names would be a separate decision.

markShowChar walks a list in its current order. It sets isShowChar to true exactly when a brand's index letter differs from the previous brand's. The first brand always gets true, because the previous letter starts as null and never equals a real string. It overwrites the flag on every brand, false included. A list that is re-sorted or filtered and marked again therefore carries no stale headings from an earlier pass. It does not sort. A caller that already has the brands in order, for example from a server that sorts them, can mark them without reordering.

sortForIndex is the convenience that most screens will want. It sorts the list in place with Collections.sort and INDEX_ORDER, then calls markShowChar. Collections.sort is stable, so brands that compare equal keep their relative order from the input. Sorting in place rather than returning a copy matches how adapters usually hold a mutable list they were handed. Both helpers return silently on a null list, which keeps them safe to call on a result that has not arrived yet.

The third piece is indexOfChar. Given a letter from a sidebar, it returns the position of the first brand whose index letter matches, ignoring case and surrounding spaces. It returns -1 when there is none or when the list or letter is null. I match on the computed letter rather than on isShowChar. That way the answer is right even on a list that was sorted but never marked. On a list prepared by sortForIndex, the first match is also the brand whose heading is shown, so scrolling to that position lands on the heading.

Take brands with char_new "b" and name "BMW", "A" and "Audi", null and "X", and "a" and "Alfa". Under the present lines getFirstChar gives "b", "A", null and "a". Nothing in the entity relates "a" to "A" or says where the null one goes. With the new lines their index letters are "B", "A", "#" and "A". After sortForIndex the order is Alfa, Audi, BMW, X: 'l' sorts before 'u', so Alfa precedes Audi. The heading flags come out true, false, true, true.

On that sorted list, indexOfChar with "b" returns 2, with " a " returns 0, with "#" returns 3, and with "Z" returns -1. The lettered adapter would then show a heading above Alfa, BMW and X and hide it above Audi. The heading texts come from getFirstChar, so they would read "a", "b" and an empty title for X. Normalising what the heading prints is a separate question from grouping. That is why I leave getFirstChar alone and give callers getIndexChar for any case where they want the normalised letter.

Nothing a caller does today changes. The getters and setters, getLevel, getFirstChar, toString and the Parcel layout are untouched. writeToParcel still writes id, name and char_new in that order, and the Parcel constructor reads them back the same way. isSelected and isShowChar are still not parcelled. A brand sent through a Parcel still arrives with both flags false. A list rebuilt that way can simply be passed through markShowChar again, and I add a sentence saying so to the comment above those fields. The class header also gains a description of the index letter and the helpers, so its summary of the class stays complete.

I need three imports from java.util: Collections, Comparator, List and, for the constant's companion helpers, nothing more. Locale is not needed because the upper-casing works on a single char. The constant OTHER_CHAR is public, so a sidebar can list it as its last entry and pass it back to indexOfChar.

One edge worth stating: char_new "ä" or a full-width letter upper-cases to something outside 'A' to 'Z' and lands in the "#" group. That is the intended behaviour for a list whose sidebar shows the Latin letters only. A char_new of more than one character, such as "Bm", uses only its first character, which matches its documented meaning as the first letter.

Lists containing null elements are not supported. markShowChar and the comparator would throw on them, just as an adapter binding a null item would. I do not add guards for that, because the brand lists are always built from real entities.

A test should pin down several things. First, getIndexChar for "b", " A", "", null and "1", which should give "B", "A", "#", "#" and "#". Second, that INDEX_ORDER puts a "#" brand after a "Z" brand and orders two "A" brands by name, with a null name first. Third, that sortForIndex on the four-brand example yields Alfa, Audi, BMW, X with flags true, false, true, true. Fourth, that markShowChar clears a stale true on a brand that no longer starts its group. Finally, indexOfChar for a present letter, a lowercase letter with spaces, "#", a missing letter and a null list. A Parcel round trip should still give back id, name and char_new and leave both flags false.

@@ -1,8 +1,11 @@
 /*
  * Represents one car brand, both as a chooser entity and as a Parcelable. The chooser methods
  * expose char_new as the first character, a fixed level of 0 and a selection flag. isShowChar
- * marks whether an index list shows the letter heading. Only id, name and char_new travel through
- * a Parcel, written and read in that order.
+ * marks whether an index list shows the letter heading. Brands are grouped in such a list under an
+ * index letter derived from char_new (A to Z, everything else under OTHER_CHAR); the static helpers
+ * sort a list into that order, set isShowChar on the first brand of each group and find where a
+ * letter's group starts. Only id, name and char_new travel through a Parcel, written and read in
+ * that order.
  */
 package com.velratix.cardealer.entity;
 
@@ -11,13 +14,23 @@
 
 import com.velratix.cardealer.model.valuation_pricing.multilevel_choose.MultilevelChooseContract;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BrandEntity implements MultilevelChooseContract.IChooseEntity, Parcelable {
+    /**
+     * Index letter of brands whose char_new is missing or does not start with a letter from A to Z.
+     * This group always comes last in index order.
+     */
+    public static final String OTHER_CHAR = "#";
+
     private String id;//品牌id
     private String name;
     private String char_new;//首字母
     /**
      * Neither isSelected nor isShowChar is parcelled, so both are false on an instance rebuilt
-     * from a Parcel.
+     * from a Parcel. A rebuilt list can be passed through markShowChar to restore the headings.
      */
     private boolean isSelected;
     private boolean isShowChar;//判断是否显示首字母(在索引列表中需要使用)
@@ -50,6 +63,21 @@
     @Override
     public String getFirstChar(){
         return char_new;
+    }
+
+    /**
+     * Letter this brand is grouped under in an index list: the upper-cased first character of
+     * char_new when it is a letter from A to Z, otherwise OTHER_CHAR.
+     */
+    public String getIndexChar(){
+        if(char_new == null || char_new.trim().isEmpty()){
+            return OTHER_CHAR;
+        }
+        char c = Character.toUpperCase(char_new.trim().charAt(0));
+        if(c < 'A' || c > 'Z'){
+            return OTHER_CHAR;
+        }
+        return String.valueOf(c);
     }
 
     @Override
@@ -74,6 +102,22 @@
 
     public void setShowChar(boolean showChar){
         isShowChar = showChar;
+    }
+
+    /**
+     * Sets isShowChar on every brand of the list, in its current order: true for the first brand
+     * of each index letter, false for the others.
+     */
+    public static void markShowChar(List<BrandEntity> brands){
+        if(brands == null){
+            return;
+        }
+        String previous = null;
+        for(BrandEntity brand : brands){
+            String current = brand.getIndexChar();
+            brand.setShowChar(!current.equals(previous));
+            previous = current;
+        }
     }
 
     @Override
@@ -115,6 +159,61 @@
             return new BrandEntity[size];
         }
     };
+
+    /**
+     * Orders brands the way the index list shows them: by index letter from A to Z, with
+     * OTHER_CHAR last, and by name within one letter.
+     */
+    public static final Comparator<BrandEntity> INDEX_ORDER = new Comparator<BrandEntity>(){
+        @Override
+        public int compare(BrandEntity o1, BrandEntity o2){
+            String c1 = o1.getIndexChar();
+            String c2 = o2.getIndexChar();
+            if(!c1.equals(c2)){
+                if(OTHER_CHAR.equals(c1)){
+                    return 1;
+                }
+                if(OTHER_CHAR.equals(c2)){
+                    return -1;
+                }
+                return c1.compareTo(c2);
+            }
+            String n1 = o1.getName();
+            String n2 = o2.getName();
+            if(n1 == null || n2 == null){
+                return n1 == null ? (n2 == null ? 0 : -1) : 1;
+            }
+            return n1.compareTo(n2);
+        }
+    };
+
+    /**
+     * Sorts the list in place into index order and marks the first brand of each letter.
+     */
+    public static void sortForIndex(List<BrandEntity> brands){
+        if(brands == null){
+            return;
+        }
+        Collections.sort(brands, INDEX_ORDER);
+        markShowChar(brands);
+    }
+
+    /**
+     * Position of the first brand whose index letter matches the given letter, ignoring case,
+     * or -1 when there is none.
+     */
+    public static int indexOfChar(List<BrandEntity> brands, String letter){
+        if(brands == null || letter == null){
+            return -1;
+        }
+        String wanted = letter.trim();
+        for(int i = 0; i < brands.size(); i++){
+            if(brands.get(i).getIndexChar().equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public String toString(){
